While the planning and rating form has no task bound, a date or planned working time event fails with a NullPointerException. This can break off whatever triggered it, such as emptying the form. Such events should have no effect; with a task bound, input must be stored as before.

The comment on the field paamAufgabe names null as a regular state: it means that no task is bound. The date listener and the duration listener do not respect that state. The first calls paamAufgabe.setErledigtAm(dateUtil) and the second ends with paamAufgabe.setPlanstunden(minutenAbsolut), both without looking at the field. Any event that arrives without a task therefore becomes a NullPointerException inside a UI callback. The likely trigger is the form emptying itself: resetting the date and duration controls probably notifies their listeners just as user input does, and an exception there would leave the remaining controls showing values of the previous task.

I put the check into the two listeners, directly around the write. Disabling the controls is not enough, because a disabled control can still be given a value by code and report it. Catching the exception around the reset would also hide real failures, and reordering the reset would only cover one trigger. Dropping the event is correct here, since without a task there is no place where the value could be stored and nothing the user needs to be told.

With no task bound and a null date, the present code throws at setErledigtAm; afterwards the callback simply returns. With no task and a duration of 90 minutes, minutenAbsolut becomes 90 and the setPlanstunden call throws; afterwards the 90 is discarded. With a task bound, 90 minutes still reach setPlanstunden(90), a null duration is still stored as 0, and a null date is still passed on to setErledigtAm, so a date can be cleared as before.

The field comment says that both listeners write into the task, so it should also say that they ignore events while the field is null. A test should send a null and a real value through each listener without a task and expect no exception, then repeat this with a task and check the stored values. Whether the controls really notify on a programmatic reset still has to be checked, but the listeners should hold up either way.

@@ -47,8 +47,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The task currently bound by setObject, or null when none is bound; the date and duration
-     * listeners and every combo action listener write into it.
+     * The task currently bound by setObject, or null when none is bound; every combo action
+     * listener writes into it, and so do the date and duration listeners, which ignore their
+     * events while it is null.
      */
     private PaamAufgabe paamAufgabe;
 
@@ -195,7 +196,11 @@
 
 				@Override
 				public void itemDateSelected(DateUtil dateUtil) {
-					paamAufgabe.setErledigtAm(dateUtil);
+					// Without a bound task there is nothing to write to, for example while the form
+					// is being cleared.
+					if (paamAufgabe != null) {
+						paamAufgabe.setErledigtAm(dateUtil);
+					}
 				}
 			});
 		}
@@ -246,7 +251,11 @@
 					if (duration != null) {
 						minutenAbsolut = (int)duration.getMinutenAbsolut();
 					}
-					paamAufgabe.setPlanstunden(minutenAbsolut);
+
+					// As with the date, an event that arrives without a bound task is dropped.
+					if (paamAufgabe != null) {
+						paamAufgabe.setPlanstunden(minutenAbsolut);
+					}
 				}
 			});
 			geplanteBearbeitungszeitDurationSpinner.setToolTipText(MultiLineToolTipUI.getToolTipText(
